A bid response that reaches the banner engine before its placement has a WebView is lost: loadData shows nothing and only reports FAIL_LOADING_BANNER to sentry. The bid is valid and the WebView often follows, so the banner stays blank merely because of call order.

Such a response should appear once the placement's WebView is created, after the creation callback has run. If several responses arrive early, only the newest should appear. An early response should no longer be reported just for being early; the existing report should be sent when a newer response displaces it. Placements that already have a WebView must behave as today.

The weak point is in loadData. It looks up the placement in engines, and if a holder is there it stores the response and submits the load. If there is none, the elvis branch sends FAIL_LOADING_BANNER with the text "trying to load Data and webview is not ready" and returns. The response is not kept anywhere, so a later getOrCreateWebView has nothing to show.

The file header states this as a rule: getOrCreateWebView must run first. That puts an ordering duty on every caller for something the engine can settle itself, since it owns both the WebViews and the responses. PrivonorAdapter uses both calls, and whether its order always holds probably depends on how its load and show steps interleave. I would rather make the order irrelevant here than depend on that.

Take a placement "p1" and a response A. Today loadData(A) finds engines["p1"] null, reports A, and ends. getOrCreateWebView("p1") then registers a holder whose response is null and hands over an empty WebView. With the new behaviour loadData(A) puts A aside under "p1" without a report. getOrCreateWebView("p1") registers the holder, runs onComplete, takes A out and passes it to loadData, which now finds the holder, stores A in it and submits the load.

I want a separate map for the waiting responses, not a holder without a WebView in engines. That map is shared with BannerWebViewClient, and its holders are built with a WebView; making that field optional would spread null handling to code that has no interest in this case. A private map keeps the waiting state inside the engine and leaves the meaning of engines alone: an entry there still means a WebView exists.

Another option is for loadData to create the missing WebView itself. I reject it because getOrCreateWebView blocks its caller until the executor task ends, and loadData does not block today. It would also build a view that nobody has asked to attach yet. Waiting for the caller to ask is the smaller promise and costs only one reference per placement.

The two calls may come from different threads, so checking for a holder and putting a response aside must be one step. I do both under the lock of the waiting map. getOrCreateWebView registers its holder first and takes the waiting response later under the same lock. If loadData gets the lock before that take and sees no holder, its response is there to be taken. If it gets the lock afterwards, the holder is already registered and it stores the response directly. No interleaving leaves a response stranded between the two.

There is a subtler ordering problem around the take itself. If I removed A, released the lock and then called loadData(A), another thread could store a newer B in the gap, and A would overwrite it. So the lock stays held across that loadData call. The JVM monitor is reentrant, so the nested synchronized block inside loadData is safe, and loadData only submits its work without waiting for it, so nothing blocks on the executor while the lock is held.

The waiting response is loaded after onComplete, not before. In the order that works today, loadData naturally comes after the callback has received the view, and I want the late load to look the same. It also gives a clear answer when the callback itself calls loadData with B for "p1": the holder already exists, so B is stored and submitted, A is removed from the waiting map, and the take after the callback finds nothing. B is what the user sees.

Keeping only the newest response per placement follows from the WebView showing one page at a time. If A and then B arrive early, loading both would only make A flash past before B. When B displaces A, A will never be shown, and that is the case the existing sentry report describes well, so I send it there with the same key and text and with A's response attached. Passing the same object twice is not a loss, so I compare by identity and stay quiet then.

This changes what the report means. Today every early response produces one; afterwards only a displaced one does. If the WebView is never created, a lone early response waits silently. I accept that, because at the moment loadData runs nobody can know whether the WebView is coming, and reporting a failure for a banner that then appears would make the signal useless. A timeout could tell the cases apart, but it would need a duration that nothing in this code suggests.

If onComplete throws, the take after it does not run, and the response stays in the waiting map although the holder exists. The next loadData for that placement stores its own response in the holder, removes the old one and reports it. So that path ends in a correct page and an honest report, and I see no need for extra handling around the callback, whose exceptions should surface through get() as they do now.

The nested load is submitted from within the task that get() waits for, and it is not waited for in turn. When getOrCreateWebView returns, onComplete has run, as before, but the page load of a waiting response may still be queued. That matches loadData, which never promises that the load has finished, and waiting for it inside an executor task could block the very thread it needs. The comment on get() should say this so that nobody reads more into the return.

Several comments become false or vague and must follow: the header's ordering rule and the remark in openUrl that nothing happens until loadData has stored a response. openUrl itself needs no change, because it reads the response from the holder. A waiting response is not in a holder, and no page has shown it, so there cannot be a genuine click on it.

A test should pin down the early order first: loadData(A), then getOrCreateWebView, and exactly one load of A's markup after the callback, with no report. Next, A then B early gives a single load of B and one report carrying A. Then the callback that calls loadData(B) while A waits should end with B in the holder and A reported. Finally, the usual order should give one load and no report, and an early response for "p1" must not appear in a WebView created for "p2".

@@ -1,7 +1,9 @@
 /*
  * Keeps one WebView per placement ID in a concurrent map, loads each bid's markup into it and
- * opens the links it clicks. getOrCreateWebView must run before loadData for a placement, or
- * loadData loads nothing and reports a failure to sentry instead. loadData stores the response in
+ * opens the links it clicks. getOrCreateWebView and loadData may run in either order for a
+ * placement: a response that comes before its WebView is parked, and getOrCreateWebView loads it
+ * once the WebView is built. Only the newest response stays parked, and one that is displaced is
+ * reported to sentry as a failure. With a WebView in place, loadData stores the response in
  * the placement's holder, and both openUrl and BannerWebViewClient's page-finished tracking read
  * it from there. A click is resolved through bannerAction on the executor, then opened from the
  * host activity that bannerViewHandler holds.
@@ -37,6 +39,17 @@
         ConcurrentHashMap<String, BannerEngineDataHolder>()
     }
 
+    /**
+     * Responses that came before their placement had a WebView, keyed by placement ID. Every
+     * access holds this map's own lock, which also covers loadData's check for a holder, so a
+     * response is either parked in time to be picked up or finds the holder.
+     */
+    private val parkedResponses = HashMap<String, CacheableAdResponse>()
+
+    /**
+     * Hands the placement's WebView to onComplete, building it on first use. A response parked for
+     * the placement is loaded into the new WebView after onComplete has run.
+     */
     fun getOrCreateWebView(
         placementId: String, onComplete: (WebView) -> Unit
     ) {
@@ -49,7 +62,7 @@
         }
 
         // The get() blocks the caller until the task ends, so onComplete has already run when this
-        // method returns.
+        // method returns. The load of a parked response is only submitted by then, not waited for.
         executor.submit {
             val webView = context.buildWebView(
                 BannerWebViewClient(
@@ -65,13 +78,23 @@
             )
 
             onComplete(webView)
+
+            // The lock is held across loadData, so a newer response from another thread cannot be
+            // stored in between and then be overwritten by the parked one.
+            synchronized(parkedResponses) {
+                parkedResponses.remove(placementId)?.let { parked ->
+                    loadData(parked)
+                }
+            }
         }.get()
     }
 
+    /**
+     * Loads the response's markup into its placement's WebView. Without a WebView the response is
+     * parked, and getOrCreateWebView loads it later.
+     */
     fun loadData(cacheableAdResponse: CacheableAdResponse) {
-        engines[cacheableAdResponse.placementId]?.apply {
-            this.cacheableAdResponse = cacheableAdResponse
-
+        storeOrPark(cacheableAdResponse)?.apply {
             executor.submit {
                 val srcId = cacheableAdResponse.response.bid_response.crid ?: cacheableAdResponse.response.bid_response.cid
                 ?: cacheableAdResponse.response.bid_response.id
@@ -85,21 +108,46 @@
                     null
                 )
             }
-        } ?: run {
-            // Reached when no holder exists for the placement, which happens when
-            // getOrCreateWebView has not run for it.
+        }
+    }
+
+    /**
+     * Stores the response in its placement's holder and returns that holder, or parks the response
+     * and returns null when the placement has no WebView yet. Either way an older response that is
+     * still parked for the placement is dropped.
+     */
+    private fun storeOrPark(cacheableAdResponse: CacheableAdResponse): BannerEngineDataHolder? {
+        val placementId = cacheableAdResponse.placementId
+        var displaced: CacheableAdResponse? = null
+
+        val holder = synchronized(parkedResponses) {
+            engines[placementId].also { current ->
+                displaced = if (current == null) {
+                    parkedResponses.put(placementId, cacheableAdResponse)
+                } else {
+                    current.cacheableAdResponse = cacheableAdResponse
+                    parkedResponses.remove(placementId)
+                }
+            }
+        }
+
+        // A displaced response is never shown, so it counts as a failed load. The same response
+        // passed in again is not lost and is not reported.
+        displaced?.takeIf { it !== cacheableAdResponse }?.let { dropped ->
             AdBidderMapper.reportSentry(
                 sentry,
                 "FAIL_LOADING_BANNER",
                 "trying to load Data and webview is not ready",
-                cacheableAdResponse.response
+                dropped.response
             )
         }
 
+        return holder
     }
 
     fun openUrl(placementId: String, url: String) {
-        // Nothing happens until loadData has stored a response for this placement.
+        // Nothing happens until the placement's holder has a response. A parked one does not
+        // count, as no page has shown it yet.
         executor.execute {
             engines[placementId]?.cacheableAdResponse?.let { response ->
                 try {
